The order rows and paging data come back from the server only as raw text, and some of it cannot be read at all. The page count is parsed into the data object but has no way out, so list screens cannot tell whether another page exists. Every screen that shows an order also has to turn the status flags, the order type, the amount and the timestamp into usable values itself, often with its own guesses. I want the data object and each row to offer these values in typed form. Missing or malformed values should be handled safely, and the existing raw getters should stay as they are.

Today the data object holds two things: the row list under tradeMoneyList and a private pageCount string. Only the list has getters and setters. Gson fills pageCount by reflection, so the value is in memory after every parse, but no method in the class returns it. Any screen that loads pages of trade records therefore has to guess when to stop. It can wait for an empty page or quietly ignore paging. I know that the trade record and refund request screens both take getData().getList() and append it to a growing list. That is exactly the case where knowing the page count matters.

The Message rows have the same problem in another form. Every field is a String, and the javadoc above getRefundTradeNo says so directly: codes compare as text, and tradeAmountTotal and tradeTime must be parsed before any arithmetic or date use. That parsing now lives in the callers. With several screens it probably differs between them, one using Double.parseDouble on the amount and another comparing "1" against state without trimming. The field comments in this class already give the meaning of most codes. state is 1 for normal and 0 for abnormal, isAssessed is 1 for assessed, tradeType is 2 for recharge and 4 for consumption. The bean is the natural single place to read them.

I keep all the existing fields, getters and setters exactly as they are, and I add no new fields. This matters for two reasons. Gson maps JSON keys to field names, so a new field would become a new key it tries to fill. Message also implements Serializable, so a new field would change what gets written if rows are ever serialized. Methods change neither. Every new reader therefore parses on each call and stores nothing. The rows are small and the parsing is cheap, so storing the parsed values would only add a field that both Gson and serialization would notice.

The parsing itself sits in private static helpers on Order_detailsBean, not inside Message or Order_detailsData. Both nested classes are inner classes, not static ones. At the Java level this code probably targets, an inner class cannot declare static methods. Moving the helpers outward is simpler than making the nested classes static. Making them static would change how Gson and callers construct them, and callers write Order_detailsBean.Message as a type in their own lists. The inner classes can call the outer class's private static methods without any qualification.

There are four helpers. hasCode trims a value and compares it to an expected code, and null never matches. trimToNull turns null or whitespace-only text into null. parseLongOrDefault returns a fallback for null, blank or non-numeric text and never throws NumberFormatException. parseAmount builds a BigDecimal straight from the trimmed text, so "0.10" stays exactly 0.10 and never goes through double, and it returns null when it cannot parse. I pick BigDecimal over double because this is money. A caller that adds up refund amounts should not collect binary rounding error.

For the data object I add getPageCount, which returns the raw text, so a caller that only wants to show the value gets what the server sent. I also add getPageCountValue, which returns an int, and hasMorePages(int currentPage). Missing, blank, non-numeric, negative and out-of-int-range values all give 0. A 0 makes hasMorePages false for any currentPage of at least 0, so a screen that receives a broken count stops loading instead of asking for pages forever. I document that pages count from 1, so hasMorePages(n) is simply n < pageCount. I also widen the class comment so it says pageCount can be read both ways.

Here are some inputs and what each version gives. Take the JSON {"data":{"pageCount":"3","tradeMoneyList":[]}}. Today the bean holds "3" in pageCount and no caller can read it. After the change, getPageCount() gives "3", getPageCountValue() gives 3, hasMorePages(1) is true and hasMorePages(3) is false. If the server sends "pageCount":"abc", getPageCountValue() gives 0 and hasMorePages(1) is false. If it sends a JSON number 3, Gson's String handling probably stores the text "3", and the result is the same as in the first case. I should still check this against a real response.

On Message I add getTradeAmountValue and getTradeTimeValue. The first returns parseAmount of tradeAmountTotal, so "12.50" gives a BigDecimal of 12.50 and null gives null. The second returns tradeTime as a long, or -1 when it is missing or malformed. I deliberately leave it as a plain number. The field comment says only that it is a timestamp and does not say whether it is in seconds or milliseconds. Turning it into a Date would build a guess about the unit into the bean, and a wrong guess would be hard to notice. The javadoc says the value is passed through unchanged.

For the codes I add isNormalOrder for state "1", hasBeenAssessed for isAssessed "1", isRefunded for isRefund "1", canSubmitRefund and canExamineRefund for the two refund permission flags, and isRecharge and isConsumption for tradeType "2" and "4". For state, isAssessed and tradeType the values come straight from the existing field comments. For isRefund, canRefundSubmit and canRefundExam the comments give only the meaning, not the encoding, so I assume "1" means yes, like the other flags, and say so in the javadoc. A row whose state is " 1" with a stray space reads as normal. A row with state null reads as not normal, and tradeType "3" is neither recharge nor consumption.

I leave payType, payTypeOther, payMethod, role and refundState without typed readers. Their codes have several values or depend on other fields, as role's comment shows, and a boolean per value would double the size of the class without a clear need. The raw getters still serve them. I rewrite the javadoc above getRefundTradeNo, because it would otherwise tell callers they must parse the amount and time themselves. The new text says the getters return text as sent, payType-like codes still compare as text, and the readers further down cover state, the flags, tradeType, the amount and the time without throwing.

The only new import is java.math.BigDecimal, placed in alphabetical order with the other java imports. Everything else uses the standard library or code in this file. parser, parser_2 and the Gson call are unchanged. A parse gives the same object graph as before, and callers that use getData().getList() behave exactly as they do now. No method is renamed and no existing getter changes what it returns.

A test should parse a small response and check several things. A pageCount of "3" gives 3 and paging that stops at page 3. "abc", "-1", a missing key and "9999999999" all give 0. An amount of "0.10" gives a BigDecimal equal to new BigDecimal("0.10"), and null gives null. A tradeTime of "x" gives -1. A padded "1" in state reads as normal. It should also pin down that a parsed bean's existing string getters still return exactly the JSON text, so the raw path is not touched.

One edge remains for callers. getData() can still be null, and the new methods do not change that, because they live on the data object and the rows. The screens already check getList() for null, but they call getData() without a check. That belongs to them, and the comment on the data field already warns about it.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,9 +40,60 @@
 		
 		return parser_2(str);
 	}
+
+	/**
+	 * Tells whether a code sent as text equals the expected code, ignoring surrounding spaces.
+	 * A null value never matches.
+	 */
+	private static boolean hasCode(String value, String code) {
+		return value != null && code.equals(value.trim());
+	}
+
+	/**
+	 * Returns the trimmed text, or null when the value is null or holds only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Parses a whole number sent as text. Returns the fallback for null, blank or non-numeric
+	 * text instead of throwing.
+	 */
+	private static long parseLongOrDefault(String value, long fallback) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses a money amount without going through double, so "0.10" stays exactly 0.10. Returns
+	 * null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	/**
 	 * Gson matches JSON keys to field names, not accessor names, so the rows arrive only under the
-	 * key tradeMoneyList. pageCount is read as a string from its own key.
+	 * key tradeMoneyList. pageCount is read as a string from its own key and can be taken back
+	 * either as that text or as a number for paging.
 	 */
 	public class Order_detailsData {
 		private List<Message> tradeMoneyList;
@@ -64,6 +116,33 @@
 			this.tradeMoneyList = list;
 		}
 
+		/**
+		 * Returns pageCount exactly as the server sent it, or null when the key was missing.
+		 */
+		public String getPageCount() {
+			return pageCount;
+		}
+
+		/**
+		 * Returns pageCount as a number, or 0 when it was missing, blank, not a whole number,
+		 * negative or beyond the int range.
+		 */
+		public int getPageCountValue() {
+			long count = parseLongOrDefault(pageCount, 0);
+			if (count < 0 || count > Integer.MAX_VALUE) {
+				return 0;
+			}
+			return (int) count;
+		}
+
+		/**
+		 * Tells whether a page after currentPage exists, counting pages from 1. Returns false when
+		 * pageCount is unknown, so a caller stops loading rather than asking forever.
+		 */
+		public boolean hasMorePages(int currentPage) {
+			return currentPage < getPageCountValue();
+		}
+
 	}
 
 	/**
@@ -162,9 +241,10 @@
 		private String payMethod;
 
 		/**
-		 * Every field here is a String, so codes such as state, tradeType or payType compare as
-		 * text, for example "1".equals(state), and tradeAmountTotal and tradeTime must be parsed
-		 * before any arithmetic or date use.
+		 * Every field here is a String and these getters return it as the server sent it, so codes
+		 * such as payType still compare as text, for example "1".equals(payType). For state, the
+		 * 0/1 flags, tradeType, tradeAmountTotal and tradeTime the readers further down do the
+		 * parsing and treat missing or malformed values without throwing.
 		 */
 		public String getRefundTradeNo() {
 			return refundTradeNo;
@@ -324,6 +404,56 @@
 
 		public void setPayMethod(String payMethod) {
 			this.payMethod = payMethod;
+		}
+
+		/**
+		 * Returns tradeAmountTotal as an exact decimal, or null when it is missing or not a number.
+		 */
+		public BigDecimal getTradeAmountValue() {
+			return parseAmount(tradeAmountTotal);
+		}
+
+		/**
+		 * Returns tradeTime as a number, or -1 when it is missing or not a whole number. The value
+		 * is the server's timestamp unchanged; no unit conversion is made.
+		 */
+		public long getTradeTimeValue() {
+			return parseLongOrDefault(tradeTime, -1);
+		}
+
+		/** True when state is "1", a normal order; "0" or a missing state gives false. */
+		public boolean isNormalOrder() {
+			return hasCode(state, "1");
+		}
+
+		/** True when isAssessed is "1". */
+		public boolean hasBeenAssessed() {
+			return hasCode(isAssessed, "1");
+		}
+
+		/** True when isRefund is "1", read the same way as the other 0/1 flags. */
+		public boolean isRefunded() {
+			return hasCode(isRefund, "1");
+		}
+
+		/** True when canRefundSubmit is "1", read the same way as the other 0/1 flags. */
+		public boolean canSubmitRefund() {
+			return hasCode(canRefundSubmit, "1");
+		}
+
+		/** True when canRefundExam is "1", read the same way as the other 0/1 flags. */
+		public boolean canExamineRefund() {
+			return hasCode(canRefundExam, "1");
+		}
+
+		/** True when tradeType is "2", a recharge. */
+		public boolean isRecharge() {
+			return hasCode(tradeType, "2");
+		}
+
+		/** True when tradeType is "4", a consumption. */
+		public boolean isConsumption() {
+			return hasCode(tradeType, "4");
 		}
 
 		/**
